The two direct ccr paths, reading a value and setting one, each carry their own copy of the same work. Each builds the command line from the executable path, creates the command, prints the same kind of debug trace, runs it and handles an interrupted wait. The copies differ only in the options passed and in whether output is collected, so any change to how ccr is launched has to be made twice. Please fold this into one place. The values, return codes, debug texts and interrupt handling callers see today must stay exactly as they are.

Today getCCRValue and setCCRValue each open with nearly the same block of code. Each concatenates CCR_EXECUTABLE with its own options (" -g " plus the key, or " -p " key " -v " value) and wraps the string in a new ExecuteCommand. Each prints a debug line of the form "<method>() executing command: <command>", calls execute(), and catches InterruptedException with printStackTrace. The only real differences are the option string, the setCollectOutput( true ) call that only the read path makes, the method name in the trace, and what each method returns after an interrupt: the empty value for the read, false for the write.

That repetition is the weakness. The launch logic is what this class exists for, and having it twice means the two paths can drift apart without anyone noticing. A fix to one trace, a change to how the executable is invoked, or new handling around execute() would all have to be applied in both places.

I will add one private static helper next to CCR_EXECUTABLE. It takes the caller's name for the trace, the option string that follows the executable, and whether output should be collected. It builds the command string, runs the debug trace and execute(), and returns the finished ExecuteCommand. If the wait is interrupted, it prints the stack trace and returns null. Each public method then maps null to its own failure result and reads getResult(), and for the read also getOutput(), from the returned object, just as it does now.

I considered a helper that returns the exit code or the output directly, but the two callers need different things. The read needs both the output and the result, while the write needs only the result. Returning the command object keeps both callers' post-processing untouched, including the comment that a launch IOException leaves the result at -1. I also considered passing the whole command string rather than only the options. That would leave CCR_EXECUTABLE duplicated at each call site, which is part of what I want to remove.

Some details have to survive exactly. setCCRValue never calls setCollectOutput today, so the helper calls it only when asked for collected output, rather than always passing the flag through. I do not know what ExecuteCommand does with an explicit false. The debug text is rebuilt as the caller name plus "() executing command: " plus the command, which yields exactly "getCCRValue() executing command: ..." and "setCCRValue() executing command: ..." as now. An interrupt still prints the stack trace once, and then getCCRValue returns EMPTY_CCR_VALUE and setCCRValue returns false.

Here are two examples. getCCRValue("cns.assetid") runs "/usr/lib/cc-ccr/bin/ccr -g cns.assetid" with output collected, both today and afterwards, and on exit code zero returns the trimmed output. setCCRValue(ASSETID_CCR_KEY, "") builds "/usr/lib/cc-ccr/bin/ccr -p cns.assetid -v " today. Afterwards it is still the executable concatenated with " -p cns.assetid -v ", the same string. So the whitespace split still leaves "-v" without an argument, and the comment describing that stays accurate. A value like "12345" likewise produces an identical command line.

setCCRValueAuthenticated stays as it is. It goes through CSMAuthenticator.runCMD with an argument vector, not through ExecuteCommand, so it does not share this duplication. The boolean queries are all built on getCCRValue, so they pick up the change without any edit. No public name or constant changes, so existing calls such as the asset-id resets to "" in the tests compile and behave as before.

A test should pin down that a round trip through setCCRValue and getCCRValue returns the stored value. It should also show that a nonzero exit from ccr still makes setCCRValue return false and getCCRValue return the empty string. If debug output is captured anywhere, the two trace prefixes should be checked against their current text.

@@ -43,28 +43,45 @@
      */
     private static final String CCR_EXECUTABLE =
                       "/usr/lib/cc-ccr/bin/ccr";
-    
-    /**
-     * The command is built as one string that ExecuteCommand splits on whitespace, so a key
-     * containing spaces becomes several arguments. Any failure (interrupt or nonzero exit) yields
-     * the empty string, so callers cannot tell an unset key from a failed read.
-     */
-    public static String getCCRValue(String key) {
-        String value = EMPTY_CCR_VALUE;
-
-        String ccrGetCommand = CCR_EXECUTABLE + " -g " + key;
-        ExecuteCommand executeCommand = new ExecuteCommand( ccrGetCommand );
-        executeCommand.setCollectOutput( true );
+
+    /**
+     * Appends the options to the executable path, runs the resulting command and returns it once
+     * finished, or null when the wait was interrupted. The caller name only labels the debug trace.
+     */
+    private static ExecuteCommand runCCRCommand(String callerName,
+                                                String options,
+                                                boolean collectOutput) {
+        String ccrCommand = CCR_EXECUTABLE + options;
+        ExecuteCommand executeCommand = new ExecuteCommand( ccrCommand );
+        if (collectOutput) {
+            executeCommand.setCollectOutput( true );
+        }
 
         if(UMData.getDebug()) {
-            System.out.println( "getCCRValue() executing command: " +
-                                ccrGetCommand );
+            System.out.println( callerName + "() executing command: " +
+                                ccrCommand );
         }
 
         try {
             executeCommand.execute();
         } catch(InterruptedException iEx) {
             iEx.printStackTrace();
+            return null;
+        }
+        return executeCommand;
+    }
+    
+    /**
+     * The command is built as one string that ExecuteCommand splits on whitespace, so a key
+     * containing spaces becomes several arguments. Any failure (interrupt or nonzero exit) yields
+     * the empty string, so callers cannot tell an unset key from a failed read.
+     */
+    public static String getCCRValue(String key) {
+        String value = EMPTY_CCR_VALUE;
+
+        ExecuteCommand executeCommand =
+            runCCRCommand( "getCCRValue", " -g " + key, true );
+        if (executeCommand == null) {
             return value;
         }
 
@@ -118,18 +135,9 @@
     public static boolean setCCRValue(String key, String value) {
         // Joined with spaces and re-split into tokens, so a value such as "a b" reaches ccr as two
         // arguments, and an empty value leaves "-v" with no argument.
-        String ccrSetCommand = CCR_EXECUTABLE + " -p " + key + " -v " + value;
-        ExecuteCommand executeCommand = new ExecuteCommand( ccrSetCommand );
-
-        if(UMData.getDebug()) {
-            System.out.println( "setCCRValue() executing command: " +
-                                ccrSetCommand );
-        }
-
-        try {
-            executeCommand.execute();
-        } catch(InterruptedException iEx) {
-            iEx.printStackTrace();
+        ExecuteCommand executeCommand =
+            runCCRCommand( "setCCRValue", " -p " + key + " -v " + value, false );
+        if (executeCommand == null) {
             return false;
         }
 
